In the clause detail view, one method creates the panels, pads the KQI tab, loads the tab titles, adds the tabs and lays out the content pane, so it is hard to see which step depends on which. It also sits under a heading for superclass overloads although it is private. The panel fields start as null and are only filled in partway through. Please separate building the panels, assembling the tabs, laying out the view and working out the selected clause. Tab order, titles, padding and what setInfo displays must stay exactly as they are.

The private init method does five jobs in a row. It loads the resource bundle, creates the three panels, wraps the KQI panel in a padded scroll pane, fills a tabbed pane and finally puts that pane into a container inside the content pane. Nothing in it is wrong, but anyone who wants to change one tab has to read all of it to learn which step relies on which.

The fields add to this. All four of them, the tabbed pane included, are declared with null and assigned inside init. The constructor comment has to promise that the panels exist by the time setInfo runs, because the declarations do not say so. That promise holds today only because init happens to assign every one of them. If someone later moves an assignment or forgets one, the compiler says nothing and the failure shows up when a clause is displayed.

The section heading is misleading as well. It announces CTAsyncDetailView overloads, yet what follows is a private method, which cannot override anything. A reader looking for the hooks of the asynchronous base class is sent to plain Swing assembly. Since I am regrouping this section anyway, the heading should say what is in it, namely the construction of the view.

I start with the panels. Each takes no constructor arguments, so it can be created in its field declaration and made final. Field initializers run after the superclass constructor and before the body of this constructor, so the panels exist before init starts. The constructor comment then needs new wording: the panels come from the initializers and init only arranges them. The conclusion, that setInfo can fill them straight away, stays true.

The tabbed pane does not belong among those fields. It is created, filled and handed to the container during construction, and setInfo pushes data into the panels, not into the tabs. Making it a local variable of a method that returns it leaves only objects that receive clause data as state. That method also owns the bundle, since the titles are all it is needed for here, and it keeps the comment about the order of rules, resources and KQI next to the calls that set that order.

The KQI scroll pane gets a method of its own, because it is the one tab whose content is more than a bare panel. Its comment about being the only wrapped panel, and about the 4-pixel border, moves with the code it explains. What remains of init is the outer layout: the container, its BorderLayout, the tabs in the centre, and the content pane. Each of the three methods can then be read without the other two.

I considered going further and giving every tab a small object that holds its title, its component and the way it is filled, with setInfo looping over them. For three fixed tabs that is more machinery than the problem deserves. It would also tie the order in which panels are filled to the order in which tabs appear. The code starts filling with the resource panel, while the rules tab is added first, so such a loop would silently change the sequence. Plain methods avoid that question.

In setInfo, the first half unwraps the entity: one cast to ClauseEntity, then one to Clause. I move that into a small static helper, so that setInfo reads as a list of what is shown. The casts stay as they are and still run before any panel is touched. Take an info whose entity holds clause A: today the two casts yield A and the resource panel receives A, and through the helper it receives the same A. If the entity's data were some other type, the second cast would throw ClassCastException with every panel still showing its previous content, and that is equally so afterwards.

For construction, take a plain new ClauseView(). Today the KQI title loaded from slac.clause.kqi.tab.name is paired with a scroll pane around indicatorPanel that has an empty border of 4 on each side, and it is added after the resources tab. The new arrangement yields the same pairing in the same position, only with the scroll pane created inside the addTab call.

What does shift is the sequence within construction. The panels are now created before the bundle is fetched, where today the fetch comes first, and the tabbed pane is created before the scroll pane. The panels probably load their own texts and do not depend on this view asking for the bundle first, but that is worth checking in their constructors. I also use distinctive names for the new private methods, to lower the chance of clashing with something inherited.

Callers are unaffected. ClauseController creates the view with the no-argument constructor and calls setInfo on it, and both keep their signatures. A useful test would pin down the three tab titles in order and the border around the KQI content. It should also call setInfo twice with different clauses and confirm that the second replaces the first, since the panels are now explicitly the same objects for the life of the view.

@@ -25,38 +25,30 @@
     //
     // States
     //
-    private CTDVTabbedPane tabPane = null;
-    private ClauseResourcesPanel resourcesPanel = null;
-    private RuleDetailViewPanel rulesPanel = null;
-    private KqiDetailViewPanel indicatorPanel = null;
+    // The panels that setInfo fills. They stay the same objects for the life of the view.
+    private final ClauseResourcesPanel resourcesPanel = new ClauseResourcesPanel();
+    private final RuleDetailViewPanel rulesPanel = new RuleDetailViewPanel();
+    private final KqiDetailViewPanel indicatorPanel = new KqiDetailViewPanel();
 
     //
     // Ctors
     //
     public ClauseView()
     {
-        // All panels are built at construction, so setInfo can fill them straight away.
+        // The field initializers have already built the panels, so init only arranges them and
+        // setInfo can fill them straight away.
         init();
     }
 
     //
-    // CTAsyncDetailView overloads
+    // View construction
     //
-    private void init()
+
+    // Puts the panels into titled tabs.
+    private CTDVTabbedPane createClauseTabs()
     {
-        // Resources
         CTUILocalResource bundle = DetailViewBundle.getUILocalResource();
-
-        resourcesPanel = new ClauseResourcesPanel();
-        rulesPanel = new RuleDetailViewPanel();
-        indicatorPanel = new KqiDetailViewPanel();
-        // Only the KQI panel is wrapped in a scroll pane. The 4-pixel empty border pads it from
-        // the tab edge.
-        CTDVScrollPane kqiScroll = new CTDVScrollPane(indicatorPanel);
-        kqiScroll.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-
-        // Tabs
-        tabPane = new CTDVTabbedPane();
+        CTDVTabbedPane tabPane = new CTDVTabbedPane();
 
         // The tabs appear in the order they are added: rules, resources, then KQI.
         tabPane.addTab(bundle.loadString("slac.clause.rule.tab.name"), rulesPanel);
@@ -64,13 +56,30 @@
         tabPane.addTab(bundle.loadString("slac.clause.resource.tab.name"),
                 resourcesPanel);
 
-        tabPane.addTab(bundle.loadString("slac.clause.kqi.tab.name"), kqiScroll);
+        tabPane.addTab(bundle.loadString("slac.clause.kqi.tab.name"),
+                createKqiScrollPane());
 
+        return tabPane;
+    }
+
+    // Only the KQI panel is wrapped in a scroll pane. The 4-pixel empty border pads it from
+    // the tab edge.
+    private CTDVScrollPane createKqiScrollPane()
+    {
+        CTDVScrollPane kqiScroll = new CTDVScrollPane(indicatorPanel);
+        kqiScroll.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+        return kqiScroll;
+    }
+
+    // Lays out the detail view around the tabs.
+    private void init()
+    {
         // Create container and layout
         CTDVPanelContainer borderPanel = new CTDVPanelContainer();
 
         borderPanel.setLayout(new BorderLayout());
-        borderPanel.add(tabPane, BorderLayout.CENTER);
+        borderPanel.add(createClauseTabs(), BorderLayout.CENTER);
 
         // Create layout for detail view
         getContentPane().setLayout(new BorderLayout());
@@ -80,13 +89,18 @@
     //
     // Internal API
     //
-    public void setInfo(ClauseDetailViewInfo info)
+    private static Clause getSelectedClause(ClauseDetailViewInfo info)
     {
         // Get the selected ClauseEntity from info class
         ClauseEntity selectedClauseEntity = (ClauseEntity) info.getClauseEntity();
 
         // Get data attribute from entity
-        Clause clause = (Clause) selectedClauseEntity.getData();
+        return (Clause) selectedClauseEntity.getData();
+    }
+
+    public void setInfo(ClauseDetailViewInfo info)
+    {
+        Clause clause = getSelectedClause(info);
 
         // Set the selected Clause into the Resource Panel
         resourcesPanel.setClause(clause);
